A composite measurement is built out of several parts, but today parts can only be added one name at a time. Whoever builds one has to write the loop, and if a name turns up twice, the parts made before the clash are already in the model by the time anyone notices. Let callers of this adapter class supply all the part names together and get the new parts back in the same order. If a name is repeated within that set, refuse the whole set with an error naming the repeats, and leave the model untouched. Adding a single part must work as before.

The class offers one way to grow a composite: createMeasurementComposition takes one name, makes one part, writes the name as its role name as well, and returns the part. The comment in getMeasurementCompositions says so outright: the returned list is read-only and parts are added only through that method. That is fine for adding a single part later, but a composite is usually described as a set of parts, and nothing here accepts the set.

The gap matters because of what happens to a repeated name. A new part's reference name and role name start out equal, so two calls with the same name ask for two parts that agree in both. Nothing next to the setRolename call compares the name with any other. A caller who wants to catch this has to check before starting its own loop, because a check inside the loop comes after earlier parts have been created. It makes more sense for the class that owns the parts to do that once.

So I want a public method that takes a list of names, looks at all of them first, and only then creates anything. I call it createMeasurementCompositions, the plural of the existing creator, matching the plural getter. For each name it calls createMeasurementComposition, so there is still a single place where a part gets its role name, and a part made in a set is the same as one made alone. The results go into a list in the order of the names and come back read-only, the same way the getter hands out its list.

Take the names "lat", "lon", "lat". With the present code a caller makes three calls in a row, and the third sets the role name "lat" on a second part, just as the first call did. Unless the model itself objects, which I would not count on, the composite ends up with two parts called "lat". With the new method the check runs over all three names, finds "lat" the second time, and throws an IllegalArgumentException with the message "Repeated measurement composition names: [lat]". The creation loop is never reached, so no part is made. With "lat", "lon" the check passes and the caller receives two parts, "lat" first and "lon" second.

I considered putting the check into createMeasurementComposition instead. That would change what existing callers get: someone who adds a part under a name already in use, perhaps to change its role name straight afterwards, would suddenly meet an exception. It would not solve the partial set either, since the failure would still arrive midway. The single creator therefore stays as it is, and the stricter rule applies only to the new entry point.

The check covers the given names against each other, not against parts already in the composite. Comparing with existing parts means reading their role names back, and those may have been changed since creation, so it is less clear which of the two names should count. I would rather state the limit in the method's documentation than guess. Nor is this a transaction: if creating a part fails for some other reason, the parts made before it remain. What is promised is only that a repeated name is found before the first part exists.

The smaller cases follow from using sets. Comparison is exact, so "Lat" and "lat" are two names. An empty list creates nothing and returns an empty list. A name that appears three times is reported once, and several repeated names are reported in the order in which their repeats are met, because I collect them in a LinkedHashSet. A single null name is not treated specially; it goes on to createMeasurementComposition as it would in a direct call.

The interface is a separate matter. The new method carries no @Override, because CompositeMeasurement probably declares nothing of the kind, and widening it would oblige any other implementation to follow. For now the method is available to code that holds the implementation type. The logical data model, MeasurementImpl and the IDL struct adapter all construct this class, and since the constructor is untouched they carry on unchanged. Two comments do need attention: the file header should describe the new way to add parts, and the remark about the only way to add them would become false.

A test should pin down the order and size of the returned list for distinct names, and that each part has its name as role name. For a repeated name it should expect the exception, check that the message contains the name, and above all check that getMeasurementCompositions gives the same number of parts as before the call. One more case should add the same name twice through the single creator and confirm that this class raises no new objection.

@@ -1,7 +1,9 @@
 /*
  * Adapts a model as a composite measurement whose parts are child references of kind
  * "MeasurementComposition" under the "Composition" role. createMeasurementComposition adds a part
- * and sets its role name. getMeasurementCompositions wraps the current children again on each
+ * and sets its role name. createMeasurementCompositions adds one part per given name, in order,
+ * and refuses the whole set if a name is repeated in it, before any part is made.
+ * getMeasurementCompositions wraps the current children again on each
  * call, so the model holds the only list of parts. Everything else is inherited from
  * MeasurementImpl.
  */
@@ -13,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.veltaren.gme.mga.MgaModel;
 import org.veltaren.gme.mga.MgaReference;
@@ -62,6 +67,28 @@
       newMeasurementComposition.setRolename(name);
       return newMeasurementComposition;
    }
+
+   /**
+    * <p>Adds one part per name, in the order of the names, each made as by
+    * createMeasurementComposition.</p>
+    *
+    * <p>The names are compared with each other only, not with the parts that the composite
+    * already has.</p>
+    *
+    * @param names the names of the new parts
+    * @return a read-only list of the new parts, in the order of the names
+    * @throws IllegalArgumentException if a name is repeated; no part is added in that case
+    */
+   public List<MeasurementComposition> createMeasurementCompositions(final List<String> names) {
+      // All names are checked before the first part is made, so a repeated name cannot leave
+      // the composite with only some of its parts.
+      requireDistinctNames(names);
+      final List<MeasurementComposition> newMeasurementCompositionList = new ArrayList<MeasurementComposition>();
+      for (final String name : names) {
+         newMeasurementCompositionList.add(createMeasurementComposition(name));
+      }
+      return Collections.unmodifiableList(newMeasurementCompositionList);
+   }
    
    @Override
    public List<MeasurementComposition> getMeasurementCompositions() {
@@ -73,7 +100,24 @@
             new MeasurementCompositionImpl(mgaMeasurementComposition, getResource())
          );
       }
-      // The returned list is read-only; parts are added only through createMeasurementComposition.
+      // The returned list is read-only; parts are added only through createMeasurementComposition
+      // and createMeasurementCompositions.
       return Collections.unmodifiableList(measurementCompositionList);
    }
+
+   private static void requireDistinctNames(final List<String> names) {
+      final Set<String> seenNames = new HashSet<String>();
+      // Each repeated name is reported once, in the order in which the repeats are met.
+      final Set<String> repeatedNames = new LinkedHashSet<String>();
+      for (final String name : names) {
+         if (!seenNames.add(name)) {
+            repeatedNames.add(name);
+         }
+      }
+      if (!repeatedNames.isEmpty()) {
+         throw new IllegalArgumentException(
+            "Repeated measurement composition names: " + repeatedNames
+         );
+      }
+   }
 }
